The background wipe of the app's data is harder to follow than it should be. When the system reports that it could not clear the app's data, the thread throws an exception only so that its own catch block a few lines below can run the fallback. The real decision, system wipe or store-by-store reset, is therefore hidden in error handling. Please make that decision read as a plain condition and let the wipe thread hold only what it needs. Callers must notice nothing: the same cases lead to the fallback, and it still runs on the same thread.

The run method of DeleteUserThread does two things: it asks ActivityManager to clear the application's user data, and if that does not work it resets the stored data through DbUtility. There are two ways for the first step to fail. The call can return false, or something on the way to it can throw. The present code merges the two by turning the false result into an IllegalStateException and catching it in the same method. The message of that exception is never read, because the handler goes straight to the resets and does nothing with e.

The cause of the awkwardness is that the fallback lives inside the catch block, so the only way to reach it is to throw. A reader has to notice that the throw is not an error report but a jump, and that the catch is not error handling but the second half of the job. It also makes the method riskier to change: anything added to the try block later would silently become another reason to start resetting stores.

I want the system wipe to answer one question with a boolean: did it succeed? A small private method on the thread, clearApplicationData, can hold the try and catch, return what clearApplicationUserData returns, and return false when anything throws. Then run is a single if around the fallback. Another way would be to keep everything in run with a local boolean set inside a try block, but that leaves a mutable flag and the error handling in the middle of the decision. Moving the resets into a method of their own as well is tempting, yet they already sit at the depth an if block needs, so they can stay where they are, in the order they have.

Comparing values, take a system call that returns false. Today the negated condition is true, the IllegalStateException is thrown, the catch takes it and the resets begin with setAppEventsList. With the new shape clearApplicationData returns false, the condition in run is true, and the same resets begin. If the call returns true, today nothing is thrown and the catch is skipped; afterwards the method returns true and the if body is skipped. On success the system probably ends the process anyway, so that path may not get as far as the end of run.

The throwing cases need the same care. With a null context, getSystemService fails with a NullPointerException; today that lands in the catch and leads to the fallback, and in the new method it becomes false and leads there too. The same holds if the service lookup gives null. The catch must stay on Exception: narrowing it would let some failures skip the resets, and widening it to Throwable would swallow errors that escape today. An exception thrown by a reset itself is not caught now, since it is raised inside the catch block, and it will not be caught later either, because the if body lies outside the new try.

Two smaller things belong to the same clean-up. The call to super.run() does nothing here, since the thread is built without a Runnable, so it can go. The thread class is also a non-static inner class although its work depends only on the context it is given, and the field for that context is package-visible and reassignable. Making the class static and the field private and final says plainly that the context is its whole state. The short comment about the order of the two steps moves up to the class, where it describes the thread as a whole.

AppUserUtility creates a DeleteAllDataUtility and calls deleteAllData with a context, and that use is untouched. A test should pin down three cases with a mocked context and ActivityManager: true leaves the stores alone, false resets them, and a thrown exception resets them too. The static calls on DbUtility probably need a mocking tool that supports them, or a check of the stored values afterwards.

@@ -20,9 +20,13 @@
         }
     }
 
-    private class DeleteUserThread extends Thread {
+    /**
+     * Clears all data of the app through the system; only if that fails, resets the stored data
+     * one by one.
+     */
+    private static class DeleteUserThread extends Thread {
 
-        Context context;
+        private final Context context;
 
         public DeleteUserThread(Context context) {
             this.context = context;
@@ -30,14 +34,7 @@
 
         @Override
         public void run() {
-            super.run();
-            try {
-                //clear all data of the app; on failure reset the stored data one by one
-                if (!((ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE)).
-                        clearApplicationUserData()) {
-                    throw new IllegalStateException("clearApplicationUserData returned false");
-                }
-            } catch (Exception e) {
+            if (!clearApplicationData()) {
                 // Fallback when the system wipe throws or reports failure: each store is overwritten with an empty
                 // list, an empty user or an empty string, so later reads find no old data.
                 DbUtility.setAppEventsList(context, new ArrayList<>());
@@ -56,7 +53,22 @@
                 // an empty string.
                 DbUtility.setEncryptedPin(context, "sdfadsfewrruhy3we8912312hj!$!#@$!#%");
             }
+        }
 
+        /**
+         * Asks the system to clear all data of the app.
+         *
+         * @return true only if the system reports success; a reported failure and an exception
+         * thrown on the way both give false
+         */
+        private boolean clearApplicationData() {
+            try {
+                ActivityManager activityManager =
+                        (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+                return activityManager.clearApplicationUserData();
+            } catch (Exception e) {
+                return false;
+            }
         }
     }
 }
